Three tests, for the group-buy deal, the quick-paid bill and the discount item, each spell out the same successful wallet payment: pay, check the toast, check that the order is paid. Two of them also repeat the lookup of the payer's balance. State each of these once, so that the tests show only what differs and a changed success rule needs one correction. Every existing check must stay.

Each of the three tests calls `payFromWallet(pay)`, expects the toast "支付成功", fetches the order by its kind and expects `isPay` to be 1. Only the kind changes: "group", "quick" or "discount". The group-buy and quick-pay tests then read the wallet through the same long expression, which finds the row with `uid` 1 in the "users" rows and takes `money` as a double. The facts that belong to one job, such as 72.0 left over or 50.0 in cash, are hard to pick out among these repeated lines.

I put the shared sequence into `paySuccessfully(pay, kind)` and the balance lookup into `walletMoney()`. Moving the success checks into `payFromWallet` itself looks shorter, but it is wrong: the next test, whose name says that two deals exceed the wallet, probably uses the same function for a payment that is refused. The plain step therefore stays neutral, and the new function adds the expectation of success on top of it. I also keep the balance out of `paySuccessfully`, because the discount test makes no claim about money, and a parameter that one of three callers has to leave empty would be awkward.

`paySuccessfully` returns nothing, and a test that needs another field calls `order(kind)` again. The second call reads the same rows with nothing happening in between, so it should give the same order. In the discount test, the check that `isPay` is 0 before payment stays directly above the call. That check matters, because together with the later 1 it shows that the payment is what changes the order.

The group-buy test needs some care, because it compares `isPay` and `num` together as `listOf(1, 1)`. Suppose the stored order has `isPay` 1 and `num` 2. At present the test compares [1, 1] with [1, 2] and fails. With the new lines, `paySuccessfully` passes and the separate check fails on 1 against 2. If `isPay` is 0 and `num` is 1, the list comparison fails today, and in the new form the failure comes from inside `paySuccessfully`, before `num` is read. The same orders are accepted and rejected, and only the failure message and the line it points to differ.

For the quick-paid bill, a payment of 50 still has to leave `cash` at 50.0 and the wallet at 150.0, both within 0.001. For the group buy, the remaining balance is still 72.0 with the same tolerance. The order of the checks stays toast, paid flag, job-specific field, balance, so a payment that fails is still reported first at the toast. These are tests already, so no further test is needed. What I have to make sure of is that every value asserted now is still asserted afterwards, and that no new import is required.

@@ -239,13 +239,22 @@
         // Group-buy orders reach the pay screen as orderType 1 for store 101.
         assertEquals(1, pay.intent.getIntExtra("orderType", 0))
         assertEquals("101", pay.intent.getStringExtra("storeId"))
+        paySuccessfully(pay, "group")
+        assertEquals(1, order("group").get("num").asInt)
+        // One deal costs half of the two-deal ¥256.00, so 200 − 128 = 72 remains.
+        assertEquals(72.0, walletMoney(), 0.001)
+    }
+
+    /** Pays from the wallet, then checks the success toast and that the latest order of this kind is paid. */
+    private fun paySuccessfully(pay: Activity, kind: String) {
         payFromWallet(pay)
         assertEquals("支付成功", toast())
-        val o = order("group")
-        assertEquals(listOf(1, 1), listOf("isPay", "num").map { o.get(it).asInt })
-        // One deal costs half of the two-deal ¥256.00, so 200 − 128 = 72 remains.
-        assertEquals(72.0, AppRun.server.rows("users").first { it.get("uid").asInt == 1 }.get("money").asDouble, 0.001)
-    }
+        assertEquals(1, order(kind).get("isPay").asInt)
+    }
+
+    /** What the paying user (uid 1) has left in the wallet. */
+    private fun walletMoney() =
+        AppRun.server.rows("users").first { it.get("uid").asInt == 1 }.get("money").asDouble
 
     @Test
     fun job30_quantityStaysAtLeastOneAndTwoDealsExceedTheWallet() {
@@ -283,13 +292,10 @@
         val pay = next(fast, R.id.bt_pay)
         // Quick pay reaches the pay screen with qrtype "5".
         assertEquals("5", pay.intent.getStringExtra("qrtype"))
-        payFromWallet(pay)
-        assertEquals("支付成功", toast())
-        val o = order("quick")
-        assertEquals(1, o.get("isPay").asInt)
-        assertEquals(50.0, o.get("cash").asDouble, 0.001)
+        paySuccessfully(pay, "quick")
+        assertEquals(50.0, order("quick").get("cash").asDouble, 0.001)
         // 200 − 50 = 150 left in the wallet.
-        assertEquals(150.0, AppRun.server.rows("users").first { it.get("uid").asInt == 1 }.get("money").asDouble, 0.001)
+        assertEquals(150.0, walletMoney(), 0.001)
     }
 
     @Test
@@ -323,11 +329,8 @@
         val pay = AppRun.open(started()!!)
         assertEquals(OrderPayActivity::class.java, pay.javaClass)
         assertEquals(0, order("discount").get("isPay").asInt)
-        payFromWallet(pay)
-        assertEquals("支付成功", toast())
-        val o = order("discount")
-        assertEquals(1, o.get("isPay").asInt)
-        assertEquals("鲜毛肚特价", o.get("commodityName").asString)
+        paySuccessfully(pay, "discount")
+        assertEquals("鲜毛肚特价", order("discount").get("commodityName").asString)
     }
 
     @Test
